A quick swipe across the pattern grid can skip balls. When the finger moves fast, the platform packs several intermediate touch samples into one move event. The view already paints a circle at each of those samples, but it only checks which balls are touched at the event's final position. A ball that the finger crossed between two events therefore stays unlit and is missing from the passage, even though the trail is drawn straight over it. Every ball the finger actually passes over should light up and be recorded, in the order it was crossed.

In onTouchEvent the view first walks the event's history. For every historical sample it calls drawPoint with getHistoricalX(i) and getHistoricalY(i), then it draws the current point from getX() and getY(). After that, for ACTION_DOWN and ACTION_MOVE, it runs the ball hit test, but only against event.getX() and event.getY(). The historical coordinates are used only for painting and never for hit testing.

Move events are batched. On a fast drag one ACTION_MOVE can carry several samples, and the finger may pass through a ball and leave it again before the event's last sample. Take a ball whose bounds run from 200 to 280 on both axes, and a move event whose history holds (180, 240), (240, 240) and (300, 240) with a final position of (330, 240). The circle at (240, 240) lands inside the ball, but the hit test sees only (330, 240). The strict test 330 < 280 fails, so the ball stays unlit and its index never reaches passage. Slow drags happen to work because every sample arrives as the final position of its own event. Whether a ball counts should not depend on how fast the finger moves or on how the events are batched.

The fix is to run the same hit test on every sample that is painted while the finger is down. I move the loop over arrBalls into a private helper that takes an x and a y, turns each ball under that point blue and appends its index to passage. I call it inside the history loop for each historical sample, and again for the final position. The history loop runs before the final position is handled, so passage gets the indices in the order the finger crossed them. That is the order that matters for a pattern.

I guard the call in the history loop with mCurDown. That flag is true only for ACTION_DOWN and ACTION_MOVE, so samples attached to an ACTION_UP or any other action never touch passage, just as today only DOWN and MOVE reach the hit test. The call for the final position stays inside the existing DOWN/MOVE branch, and the unused message string next to it stays as it is.

Another approach would be to interpolate a segment between the previous point and the current one and test the balls along it. I am not doing that. It invents positions the finger never reported, it would need a step size, and it would change which balls count near corners of the grid. The historical samples are real positions and are already being painted, so testing them makes the recorded pattern match the drawn trail exactly, and nothing else changes.

Edge cases: the hit test keeps its strict comparisons, so a sample exactly on a ball's edge still does not count. A ball hit by several samples in one event appends its index several times. That already happens across consecutive move events, and Utils.removeDuplicates still runs on ACTION_UP as before, so the behaviour is the same kind as now. An ACTION_DOWN normally has no history, so the first touch behaves exactly as before. The helper uses arrBalls just as the old loop did, so setArrBalls must still be called before the first touch. The caller that reads getPassage and calls clear gets the same kind of string as before, now including balls that were crossed mid-event.

In the example above, passage gains "4" for the ball under (240, 240), where today it gains nothing. When the finger lingers on one ball and every sample is inside it, the result is the same as before, only with more repeated digits before the duplicate removal on ACTION_UP.

The class header says the ball under the finger turns blue. I extend it to say that batched samples count too. A test should build a move event with MotionEvent.obtain, add intermediate samples through addBatch so that only a middle sample lies inside a laid-out ball, and check that the ball's index appears in getPassage. A second test should give history to an ACTION_UP event inside a ball and check that passage stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures a touch pattern over a set of ball ImageViews. Each touch point is painted as a blurred
  * white circle into an offscreen bitmap that onDraw copies to the screen. While the finger is
- * down, every ball under it turns blue and its list index is appended to passage, which is passed
+ * down, every ball under it, including under the intermediate samples batched into one move
+ * event, turns blue and its list index is appended to passage, which is passed
  * through Utils.removeDuplicates on ACTION_UP. onSizeChanged creates the bitmap and canvas, clear
  * erases both drawing and passage, and setArrBalls must be called before the first touch.
  */
@@ -176,6 +177,11 @@
 			float sy = event.getHistoricalY(i);
 			drawPoint(sx, sy, event.getHistoricalPressure(i),
 					event.getHistoricalSize(i));
+			// A fast drag batches several samples into one event; any of them can cross a ball
+			// that the final position has already left.
+			if (mCurDown) {
+				markBallsAt(sx, sy);
+			}
 		}
 		final float sx = event.getX();
 		final float sy = event.getY();
@@ -185,21 +191,9 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			String s = "You click at x = " + event.getX() + " and y = "
 					+ event.getY();
-			// append the index of every ball under the finger
-			for (int i = 0; i < arrBalls.size(); i++) {
-				ImageView imgV = arrBalls.get(i);
-				// Strict comparisons, so a touch exactly on a ball's edge does not count; repeated
-				// hits during a drag append the index again.
-				if (event.getX() > imgV.getLeft()
-						&& event.getX() < imgV.getRight()
-						&& event.getY() > imgV.getTop()
-						&& event.getY() < imgV.getBottom()) {
-					imgV.setImageResource(R.drawable.ic_bigball_blue);
-					passage += arrBalls.indexOf(imgV);
-
-				}
-
-			}
+			// append the index of every ball under the latest position, after the batched
+			// samples handled above
+			markBallsAt(event.getX(), event.getY());
 
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -212,6 +206,26 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns every ball under (x, y) blue and appends its index to passage.
+	 */
+	private void markBallsAt(float x, float y) {
+		for (int i = 0; i < arrBalls.size(); i++) {
+			ImageView imgV = arrBalls.get(i);
+			// Strict comparisons, so a touch exactly on a ball's edge does not count; repeated
+			// hits during a drag append the index again.
+			if (x > imgV.getLeft()
+					&& x < imgV.getRight()
+					&& y > imgV.getTop()
+					&& y < imgV.getBottom()) {
+				imgV.setImageResource(R.drawable.ic_bigball_blue);
+				passage += arrBalls.indexOf(imgV);
+
+			}
+
+		}
 	}
 
 	private void drawPoint(float x, float y, float pressure, float size) {
